Callers who read or set a line's arrowhead length, style or width have to know Excel's raw numbers, because the line interface says only that the values are Variants. Give the accepted values readable names on the interface itself, so arrowhead code can be written and checked without looking them up. Existing callers and implementers must keep working unchanged.

The interface describes arrowhead length, style and width as Variants in both directions and tells callers to build and unpack them, but it stops there. Nothing near those members says which numbers are meaningful. The numbers are also not guessable: Excel's enumerations mix small values such as 1 and 3 with large negative ones such as -4138 for medium and -4142 for no arrowhead. A caller therefore ends up with bare literals, and a wrong one still compiles.

I want the names to live on ILine, next to IID, which is already a public constant there. Changing the accessors to take an int, or adding typed accessors beside them, would be heavier. ILineJCW implements this interface and returns Variant from getArrowHeadLength, getArrowHeadStyle and getArrowHeadWidth, so a new abstract method or a changed signature would break it. Constants ask nothing of an implementer. Plain ints fit because these are integer enumerations in Excel, and the caller keeps deciding how to wrap or unwrap them. A shared Variant instance per value would be riskier, since I would first have to check whether a Variant can be changed or released after use.

Take a caller who wants the double closed style. Today they must know to put 5 in the Variant; with the names they put ARROW_HEAD_STYLE_DOUBLE_CLOSED there, which is also 5, so Excel receives the same value. In the other direction, a length that comes back as -4138 now has to be recognised by its number, whereas it can then be compared with ARROW_HEAD_LENGTH_MEDIUM.

Length and width share the numbers 1, -4138 and 3 but mean different things by them, so I keep separate groups instead of one short, medium and long set. The comment on the accessors should point to the names, otherwise nobody reading there finds them. A test should pin all eleven values, because a slip in one would silently draw the wrong arrowhead. A round trip against a running Excel, setting each value and reading it back, would be the stronger check where that is available.

@@ -15,6 +15,22 @@
 public interface ILine extends IDispatch
     {
 	    public static final Guid IID=new Guid( 0x0002089a, (short) 0x0001, (short) 0x0000, new char[]{});
+
+    /** Arrowhead lengths, with the values of Excel's XlArrowHeadLength */
+    public static final int ARROW_HEAD_LENGTH_SHORT=1;
+    public static final int ARROW_HEAD_LENGTH_MEDIUM=-4138;
+    public static final int ARROW_HEAD_LENGTH_LONG=3;
+    /** Arrowhead styles, with the values of Excel's XlArrowHeadStyle */
+    public static final int ARROW_HEAD_STYLE_NONE=-4142;
+    public static final int ARROW_HEAD_STYLE_OPEN=2;
+    public static final int ARROW_HEAD_STYLE_CLOSED=3;
+    public static final int ARROW_HEAD_STYLE_DOUBLE_OPEN=4;
+    public static final int ARROW_HEAD_STYLE_DOUBLE_CLOSED=5;
+    /** Arrowhead widths, with the values of Excel's XlArrowHeadWidth */
+    public static final int ARROW_HEAD_WIDTH_NARROW=1;
+    public static final int ARROW_HEAD_WIDTH_MEDIUM=-4138;
+    public static final int ARROW_HEAD_WIDTH_WIDE=3;
+
     Application getApplication()throws ComJniException;
     int getCreator()throws ComJniException;
     IDispatch getParent()throws ComJniException;
@@ -80,7 +96,8 @@
     void setWidth(double width)throws ComJniException;
     /**
      * Arrowhead length, style and width all use Variant in both directions, so callers must build
-     * and unpack Variant values.
+     * and unpack Variant values. The number inside is one of the constants of this interface whose
+     * names start with ARROW_HEAD_LENGTH, ARROW_HEAD_STYLE and ARROW_HEAD_WIDTH respectively.
      */
     Variant getArrowHeadLength()throws ComJniException;
     void setArrowHeadLength(Variant arrowHeadLength)throws ComJniException;
